Playback changes while the user-music list is in the background are never reflected when it comes back. The music observer is detached on pause, so pausing or switching tracks in the player screen leaves the old row marked. The signed-in user's own list also never updates by itself: new or removed uploads only show after a manual pull-to-refresh. Coming back to the list should redraw the rows once. For the owner's own list, it should also fetch the first page again when that page is more than a few minutes old. Other users' lists should keep their contents.

Today the fragment registers its `MusicObserver` in `onResume` and removes it in `onPause`. The comment there says this is deliberate: list redraws from playback events only happen in the foreground. The consequence is that playback events that happen while the fragment is paused are simply lost. The usual path makes this likely. `onItemClick` starts `MusicPlayActivity`, which covers this fragment. Whatever the user does in the player screen (pause, resume, skip) never reaches `recyclerAdapter.notifyDataSetChanged()`. When they return, the rows still show the playing state from the moment they left.

The second gap is freshness. `loadData` runs once, guarded by `bloaded`, and after that only a manual pull-to-refresh or a load-more asks the dispatcher for anything. For the signed-in user's own list, refresh is enabled precisely because the owner can change that list by uploading or removing music. Nothing notices that the shown page may be old when the owner comes back.

The feature has two parts, and both hang off `onResume`. First, after `super.onResume()`, the adapter gets one `notifyDataSetChanged()`. That covers every missed playback event at once, without caring which event it was. I guard it with a null check on `recyclerAdapter`. It is created in `onCreateView`, which normally precedes `onResume`, but the check costs nothing. I considered listening to more observer callbacks, such as `IMusicObserver_ChangeMusic`, but that would not help. The observer is detached while paused, so no callback arrives in that window at all. A catch-up redraw on resume is the only thing that addresses it.

Second, a new `refreshIfStale()` decides whether to fetch the first page again. It does nothing unless all four of these hold:
- `m_dispatcher` exists, so the first load has been started.
- No request is in flight.
- The list belongs to the signed-in user.
- The last first page is older than `AUTO_REFRESH_INTERVAL_MS`, which is five minutes.

When it does fire, it goes through the existing `refresh()`. That is exactly what a pull would do, so the reply is handled by the same first-page branch in `onGaoNetResponseComplete`.

The ownership test currently lives inline in `onCreateView`: refresh is disabled when `key` is empty or differs from `""+ModMgr.getUserMgr().getUserID()`. I move it into `isOwnList()`, which returns the exact negation: `key` is non-empty and equals that string. `onCreateView` then calls `setRefreshEnable(false)` when `!isOwnList()` and `true` otherwise. The pull-to-refresh behaviour stays identical: key "42" with user 42 still enables it, and an empty key or "43" still disables it. The auto-refresh shares the same definition of "own list". Tying auto-refresh to ownership is deliberate. Lists of other users have pull-to-refresh turned off, and silently reloading them would contradict that choice.

Timing needs a clock that does not jump. `System.currentTimeMillis` can move when the user changes the device time, so I use `SystemClock.elapsedRealtime()` and import `android.os.SystemClock`. The timestamp `lastFirstPageTime` is written in `onGaoNetResponseComplete` after the empty-response check, and only when `m_dispatcher.curIsFirstPage()`. That call is already made before `setTotalPage` in the empty-list branch, so using it at that point is consistent with the existing code.

A non-empty first-page reply whose `videoList` is empty still counts as a successful load. The owner really has no music, and refetching on every resume would be pointless. Later pages do not touch the timestamp, because staleness is about what the first page shows.

An empty `response` leaves the timestamp alone. The existing comment calls this the failed case, which still ends the spinner. The value stays 0 if the very first load failed. `refreshIfStale` treats 0 as "never loaded" and fetches on the next resume, so a failed first load for the owner gets retried without a manual pull.

To avoid stacking requests, I add `bRequesting`. It is set to true in `loadData` right before `m_dispatcher.refresh(false)`, and in `refresh()` and `loadmore()` before they call the dispatcher. It goes back to false at the top of `onGaoNetResponseComplete`, just after the `m_dispatcher == null` check. This matters on the very first resume. `setUserVisibleHint(true)` may already have called `loadData`, and its reply may still be outstanding. Without the flag, a timestamp of 0 would trigger a second first-page request at once. With it, that resume is a no-op. The reply appears to arrive even on failure, given the comment about failed replies ending the spinner, so the flag should not get stuck. That assumption about `GaoINet` still has to be checked.

Here is an example for the owner's list with key "42" and user 42. Say the last first page arrived at elapsedRealtime 1,000,000 ms. On a return at 1,200,000 the difference is 200,000, which is below 300,000. The new code redraws the rows and does not fetch. On a return at 1,400,000 the difference is 400,000, which is not below 300,000, so `refresh()` runs and the reply replaces the items as the first page. The present code does neither in both cases: the stale playing marker remains and no request is made. For key "43", the new code only redraws on resume, because `isOwnList()` is false.

One side effect is worth stating. An auto-refresh goes back to the first page, just as a pull does, so an owner who had loaded several pages sees the list restart from page one. I accept that only when the last first page is more than five minutes old, which is why there is an interval at all rather than a refetch on every resume. Trips into the player screen and back within that interval, the common case, keep the loaded pages and the scroll position.

The refresh runs after `super.onResume()`, so whatever `MyFragment` sets up on resume is in place first. Calling the fragment's own `refresh()` rather than `m_dispatcher.refresh(false)` directly keeps the `bRequesting` bookkeeping in one path. The header comment gets a sentence describing the resume redraw and the owner-only refetch, and the `onCreateView` comment now points at `isOwnList`. Callers are unaffected. `setKey` and the no-argument constructor keep working, and no public name changes.

A test should pin down several things:
- `isOwnList()` is true only for a non-empty key equal to the user ID string.
- A resume with a request in flight makes no new request.
- A resume within the interval after a first-page reply makes none.
- A resume after the interval, or with the timestamp still 0 after an empty reply, calls the dispatcher's refresh once.
- A non-owner key never triggers a refresh on resume.
- A later-page reply does not move the timestamp.

@@ -4,12 +4,14 @@
  * reply for the first page replaces the adapter's items, and a reply for any later page is
  * appended. Pull-to-refresh and load-more go back to the same dispatcher. While the fragment is
  * resumed, a music observer redraws the rows when playback starts or pauses, so the playing row
- * stays marked.
+ * stays marked. Coming back to the foreground redraws the rows once, and the signed-in user's own
+ * list fetches its first page again when the last one is older than a few minutes.
  */
 package com.zenbedor.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
     RequestDispatcher m_dispatcher;
     boolean bloaded = false;
     /**
+     * True from the moment a page is requested until its reply arrives, so a refresh on resume
+     * does not stack on top of a request that is still running.
+     */
+    boolean bRequesting = false;
+    /**
+     * elapsedRealtime of the last non-empty first-page reply, or 0 if none has arrived yet.
+     */
+    long lastFirstPageTime = 0;
+    /**
+     * How long the owner's own list may stay unchanged before coming back to the fragment fetches
+     * the first page again.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Only PlayStart and PlayPause refresh the list, because those two change which icon and text
      * colour renderItem picks for the current track; the other callbacks are left empty.
      */
@@ -92,9 +108,8 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClick(this);
 
-        // Pull-to-refresh is on only when key is the signed-in user's ID as a string. For example,
-        // user ID 42 with key "42" enables it, while an empty key or "43" disables it.
-        if (TextUtils.isEmpty(key) || !key.equals(""+ModMgr.getUserMgr().getUserID())) {
+        // Pull-to-refresh is on only for the signed-in user's own list, see isOwnList.
+        if (!isOwnList()) {
             setRefreshEnable(false);
         }else {
             setRefreshEnable(true);
@@ -108,12 +123,44 @@
         // happen while the fragment is in the foreground.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MUSIC,ob);
         super.onResume();
+        // Playback events are missed while paused (for example a track paused in the player
+        // screen), so the rows are redrawn once to show the current playing state.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        refreshIfStale();
     }
 
     @Override
     public void onPause() {
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_MUSIC,ob);
         super.onPause();
+    }
+
+    /**
+     * True when key is the signed-in user's ID as a string. For example, user ID 42 with key "42"
+     * gives true, while an empty key or "43" gives false.
+     */
+    boolean isOwnList() {
+        return !TextUtils.isEmpty(key) && key.equals(""+ModMgr.getUserMgr().getUserID());
+    }
+
+    /**
+     * Fetches the first page again when the fragment comes back to the foreground, but only for the
+     * signed-in user's own list, only after the first load has started, only when no request is
+     * running and only when the last first page is older than AUTO_REFRESH_INTERVAL_MS. A first
+     * load that never produced a reply body counts as stale, so it is retried. Other users' lists
+     * keep what they show, matching their disabled pull-to-refresh.
+     */
+    void refreshIfStale() {
+        if (m_dispatcher == null || bRequesting || !isOwnList()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFirstPageTime != 0 && now - lastFirstPageTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -145,6 +192,7 @@
         }
         bloaded = true;
         m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LIB,key, this) ;
+        bRequesting = true;
         m_dispatcher.refresh(false);
     }
 
@@ -154,6 +202,8 @@
         if (m_dispatcher == null){
             return;
         }
+        // Any reply, empty or not, ends the request that was running.
+        bRequesting = false;
         // Both indicators are stopped before the response is checked, so an empty or failed reply
         // still ends the spinner.
         smartRefreshLayout.finishRefresh();
@@ -161,6 +211,11 @@
         if (TextUtils.isEmpty(response)) {
             return;
         }
+        // Only a first page with a body marks the list as fresh; later pages and failed replies
+        // leave the time alone.
+        if (m_dispatcher.curIsFirstPage()) {
+            lastFirstPageTime = SystemClock.elapsedRealtime();
+        }
         MusicResponse res = RequestUtils.parseMusicJson(response);
         // An empty first page clears any old rows and shows the empty view. An empty later page
         // skips this branch and just appends nothing.
@@ -189,11 +244,13 @@
 
     @Override
     public void refresh() {
+        bRequesting = true;
         m_dispatcher.refresh(false);
     }
     
     @Override
     public void loadmore() {
+        bRequesting = true;
         m_dispatcher.requestNextPage();
     }
 
